The spherical interpolator gives up on points that lie nearly opposite each other on the globe. For such a pair it returns the start point for every fraction, so a marker animated from one side of the Earth to the other stands still and then jumps at the end. For exact antipodes the angle computation can also round into NaN and produce a NaN position. Opposite points should follow a well-defined, deterministic route over the globe. Near points should still return the start point unchanged, and ordinary pairs should give exactly the results they give today.

Spherical converts both endpoints to radians and measures the central angle between them with computeAngleBetween. It then weights the two unit vectors by sin((1-f)·angle)/sin(angle) and sin(f·angle)/sin(angle), and turns the result back into latitude and longitude. One guard protects the division. If sin(angle) is below 1E-6, the method returns a. The comment below that guard says openly that opposite points hit the same guard. So the "too close" exit is really two cases: points almost on top of each other, and points almost antipodal. For the first, returning a is harmless because there is nowhere to move. For the second, it is simply wrong. The distance is as large as it can get, and the animation never moves.

Take a = (0, 0) and b = (0, 180). The haversine term is sin²(0) + 1·1·sin²(-π/2) = 1, so the angle is π. sin(π) is about 1.2e-16, which is under 1E-6, so interpolate returns (0, 0) at fractions 0.25, 0.5 and 0.75 alike. With a = (30, 0) and b = (-30, 180) the term is 0.25 + 0.75. In floating point that sum can come out a hair above 1. Then Math.asin returns NaN, the comparison NaN < 1E-6 is false, the guard is skipped, and the NaN runs through the weights into the LatLng. So exact antipodes can give either a frozen point or a NaN point, depending on rounding.

The first piece of the fix is to cap the haversine term at 1 inside computeAngleBetween before the square root. A true haversine term never exceeds 1, so the cap changes nothing for inputs that compute correctly today. It only turns the NaN case into the angle π it should have been.

The second piece is to tell the two tiny-sine cases apart. The angle comes from 2·asin(...) with the argument in [0, 1], so it lies in [0, π]. A tiny sine therefore means an angle near 0 or near π. Comparing the angle with π/2 separates them cleanly. Below π/2 I keep returning a itself, so identity is preserved. That matters because the program checks with assertSame that a pair of nearly identical points hands back the very same start object.

For the near-antipodal case there is no unique great circle, so I have to choose one. One option the code suggests is to fall back to LinearFixed in degrees. That would drop the spherical behaviour exactly where the distance is greatest, and it would route through (0, 0) or along a parallel, which is not a great circle at all. A cleaner option is to route through a waypoint that is a quarter turn from a and run two ordinary slerps, a → waypoint for the first half of the fraction and waypoint → b for the second.

For the waypoint I take the equator point at a's longitude plus π/2. Its unit vector is (cos(λ+π/2), sin(λ+π/2), 0). Its dot product with a is cos φ·cos(π/2) = 0 for every latitude, poles included, so it always sits at exactly a right angle from a. computeAngleBetween agrees with this: sin²(φ/2) + cos φ·sin²(π/4) = (1 − cos φ)/2 + cos φ/2 = 1/2, which gives an angle of π/2. When b is nearly antipodal to a, the waypoint is also about π/2 from b, so both halves have a sine near 1 and divide safely. The route therefore leaves a heading due east along a great circle, which makes it deterministic and continuous in the fraction.

To avoid writing the vector arithmetic twice, I move the weighting and conversion into a private slerp helper. It takes the fraction, both endpoints in radians and their angle. The normal path calls it once, and the antipodal path calls it for whichever half the fraction falls in. I keep the fraction a float all the way into the helper, and I compute 2f and 2f − 1 in float as well. That way (1 - fraction) * angle is evaluated exactly as now, and ordinary pairs give bit-for-bit the same results. The comment about divisions never being near zero moves to the helper and is reworded, because it now rests on the callers' guarantee rather than on the early return. The class and file header comments also need a sentence about the route for opposite points. Otherwise they would suggest those points still move along "the" great circle.

With the new code, a = (0, 0) and b = (0, 180) give a waypoint of (0, 90). Fraction 0.25 becomes slerp(0.5) from (0, 0) to (0, 90), which is (0, 45). Fraction 0.5 becomes slerp(1) of that half, which is (0, 90). Fraction 0.75 becomes slerp(0.5) from (0, 90) to (0, 180), which is (0, 135). For a = (30, 0) and b = (-30, 180) the capped angle is π, the waypoint is again (0, 90), and fraction 0.5 gives (0, 90) instead of NaN or (30, 0). From the north pole to the south pole the waypoint is (0, 90), so the path runs down that meridian. At fraction 0 the antipodal path returns a fresh LatLng equal to a rather than a itself. That is acceptable, because only the near-point case was ever promised identity.

A test should check these cases. Exact antipodes on the equator should give (0, 90) at 0.5 and (0, 45) at 0.25. The (30, 0)/(-30, 180) pair must no longer produce NaN. The pole-to-pole pair should pass through the equator. The existing checks must still hold: the endpoints for (0 → 90°), the midpoint over the pole for (60, 0)/(60, 180), and assertSame for near points.

@@ -1,7 +1,8 @@
 /*
  * Computes the point a given fraction of the way from a to b, with one strategy per nested class
  * behind the LatLngInterpolator interface. Linear and LinearFixed blend degrees directly and
- * differ only in how they cross the ±180 meridian, while Spherical moves along the great circle.
+ * differ only in how they cross the ±180 meridian, while Spherical moves along the great circle,
+ * or, for points nearly opposite each other, along an eastward route through the equator.
  */
 package plugins.googleMapPlugin;
 
@@ -42,7 +43,9 @@
     /**
      * Treats both points as unit vectors and weights them by sin((1-f)·angle) and sin(f·angle)
      * over sin(angle). The weighted vector is then turned back into latitude and longitude in
-     * degrees.
+     * degrees. Points nearly opposite each other have no single great circle between them, so
+     * they are joined through the equator point a quarter turn east of a: the first half of the
+     * fraction runs from a to that point and the second half from there to b.
      */
     class Spherical implements LatLngInterpolator {
         @Override
@@ -51,14 +54,41 @@
             double fromLng = Math.toRadians(a.longitude);
             double toLat = Math.toRadians(b.latitude);
             double toLng = Math.toRadians(b.longitude);
+            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+            if (Math.sin(angle) < 1E-6) {
+                // If points are too close
+                if (angle < Math.PI / 2) return a;
+                // Points nearly opposite each other
+                return interpolateOpposite(fraction, fromLat, fromLng, toLat, toLng);
+            }
+            return slerp(fraction, fromLat, fromLng, toLat, toLng, angle);
+        }
+
+        /**
+         * Joins nearly opposite points through the equator point a quarter turn east of the start,
+         * which is exactly a right angle from the start and close to one from the end.
+         */
+        private LatLng interpolateOpposite(float fraction, double fromLat, double fromLng,
+                                           double toLat, double toLng) {
+            double midLat = 0;
+            double midLng = fromLng + Math.PI / 2;
+            if (fraction <= 0.5f) {
+                return slerp(fraction * 2, fromLat, fromLng, midLat, midLng,
+                        computeAngleBetween(fromLat, fromLng, midLat, midLng));
+            }
+            return slerp(fraction * 2 - 1, midLat, midLng, toLat, toLng,
+                    computeAngleBetween(midLat, midLng, toLat, toLng));
+        }
+
+        /**
+         * Weights the two points, given in radians, along the great circle between them. Callers
+         * only pass an angle whose sine is not near zero, so the divisions below are safe.
+         */
+        private LatLng slerp(float fraction, double fromLat, double fromLng,
+                             double toLat, double toLng, double angle) {
             double cosFromLat = Math.cos(fromLat);
             double cosToLat = Math.cos(toLat);
-            double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
             double sinAngle = Math.sin(angle);
-            // If points are too close
-            if (sinAngle < 1E-6) return a;
-            // Points nearly opposite each other also give a tiny sinAngle, so they too return a
-            // unchanged above. These divisions are therefore never by a value near zero.
             double a1 = Math.sin((1 - fraction) * angle) / sinAngle;
             double a2 = Math.sin(fraction * angle) / sinAngle;
             // Cartesian vector coordinates.
@@ -73,14 +103,16 @@
 
         /**
          * Returns the central angle, in radians, between two points given in radians, computed as
-         * 2·asin(sqrt(h)) with h the haversine term.
+         * 2·asin(sqrt(h)) with h the haversine term. Rounding can push h slightly above 1 for
+         * points opposite each other, so h is capped at 1 to keep asin from returning NaN.
          */
         private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
             return Math.asin(
                     Math.sqrt(
-                            Math.pow(Math.sin((fromLat - toLat) / 2), 2) +
-                                    Math.cos(fromLat) * Math.cos(toLat) *
-                                            Math.pow(Math.sin((fromLng - toLng) / 2), 2)
+                            Math.min(1,
+                                    Math.pow(Math.sin((fromLat - toLat) / 2), 2) +
+                                            Math.cos(fromLat) * Math.cos(toLat) *
+                                                    Math.pow(Math.sin((fromLng - toLng) / 2), 2))
                     )
             ) * 2;
         }
